A distortion report only gets its phone, user and device details filled in when the raw audio settings, the filtered audio settings and the file name are all handed over at once. Code that knows the raw settings before filtering has finished must either hold on to loose numbers or start from an empty report, which silently lacks those details.

Let a report be started with just the file name and completed in stages, and let callers ask whether the audio part is filled in yet. Existing ways of creating a report, and the JSON they produce, must stay as they are.

The bean has two ways to come into existence, and they sit at opposite extremes. The seven-argument constructor reads the phone's build values, the current user id and the device id, and then copies six audio numbers and a file name. The empty constructor does nothing at all. There is no middle road, where the identity part is filled in automatically and the audio part follows later.

That gap matters because the two groups of numbers are different in kind. The device values describe what the phone offers, while the good values are what remains after filtering. A caller probably learns the first group before the second, although I infer that from the meaning of the fields and have not confirmed it in calling code. Today such a caller has to carry three integers around until the other three turn up, or fall back on the empty constructor.

Falling back is the trap. Suppose the raw settings are 44100, 2 and 3, and the caller starts from the empty constructor and sets those three public fields. With Gson's defaults the JSON carries device_samplerate as 44100, the filtered values as 0, and no manufacturer, model, user id or device id, because null strings are dropped. Nothing fails. The report simply cannot be traced to a phone or a user.

With the new constructor the same caller passes only the file name, say take1.pcm, and the bean immediately holds the phone details, the user id, the device id and that name. It then calls setDeviceSettings with 44100, 2 and 3, and later setGoodSettings with, for example, 16000, 1 and 3. The resulting field values match what the seven-argument constructor gives for the same seven inputs, provided the user is the same at both moments.

I considered making the empty constructor fill in the phone details itself, which would be the smallest change. I reject it because its documented behaviour is to leave every string null and every int 0, and anyone relying on that would suddenly get extra keys in the JSON. It would also read user and device state for objects that only want to be blank. A separate constructor taking the file name leaves that contract alone, and a call with one string cannot be confused with either existing form.

The other option is a builder that collects values and produces the bean at the end. The fields are public and mutable already, so a builder would duplicate all of them to protect an immutability the class does not have. Two methods on the bean that each write one group are enough. Each takes its three values together, so a caller using them cannot update a sample rate and forget the channel count that belongs to it.

To avoid two copies of the identity code, I move those reads into a private fillPhoneDetails that both filling constructors call. The order of the reads stays the same: build values first, then the user id, then the device id. The seven-argument constructor also goes through the two new group methods. Calling overridable methods from a constructor is risky, since a subclass could run before its own state exists, so I make both of them final.

Timing deserves a thought, since the staged form stretches creation over a longer period. The user id is read when the report is started, not when it is finished. If the account changes while filtering runs, the report stays with the user who was current at the start, which is the sensible owner of the audio. I say so in the constructor's comment, because someone could otherwise expect the id to be refreshed on sending.

Once a report can be half filled, callers need a way to see that. A missing group goes out as zeros, which look like real numbers to whoever reads the JSON. So isComplete requires a file name and a positive sample rate and channel count in both groups. After only the raw group of 44100, 2 and 3 it returns false, because the filtered rate is still 0; after 16000, 1 and 3 arrive as well it returns true. I leave the stream type out, because 0 is a legitimate Android stream type, the one for voice calls, and checking it would reject valid reports.

isComplete is advice to the caller and nothing more. I do not make getJSONString refuse an incomplete bean, since a caller may legitimately send a report with zeros today and that must go on working. The method also looks only at what the caller supplies, so a bean from the empty constructor with both groups and a name set counts as complete even without phone details. Its comment therefore speaks of the file name and the two groups, not of the whole request.

The wire format must not move. The bean is the request body of reportDistortion, and the repository's reportDistortion2 takes it too, so the keys have to remain flat and unchanged. Gson serialises fields, and I introduce only methods and a constructor, so no new key can appear in getJSONString. The tracing calls with id 133871 still surround all the work of the seven-argument constructor. I give the new methods no tracing of their own, because those ids are probably assigned elsewhere and inventing one could clash.

A test should build one bean with the seven-argument constructor and one in stages from the same inputs, and compare their JSON. It should also check that isComplete is false after the first group, true after the second, and true when both stream types are 0. A last case should confirm that the empty constructor still yields JSON without the string keys and with zeros for the numbers. These tests need the Android build values plus the user and device lookups, so they probably have to run on a device or with those stubbed.

@@ -4,6 +4,10 @@
  * stores the caller's raw and filtered audio settings and the audio file name. getJSONString then
  * turns the object into JSON through Gson, using the SerializedName keys instead of the field
  * names. With the empty constructor, the public fields can be set one by one instead.
+ *
+ * A report can also be filled in stages: the constructor that takes only the file name fills in the
+ * phone, user and device details, setDeviceSettings and setGoodSettings add the audio settings
+ * once they are known, and isComplete tells whether both have arrived.
  */
 package com.lorrenia.recorder.recorderlib.bean;
 
@@ -18,6 +22,11 @@
 /**
  * <pre>
  * 接口参数
+ *
+ * 分步填写：
+ * 1. new DistortionRequestBean(debugedFilesName)
+ * 2. setDeviceSettings(...)，得到设备音频参数后
+ * 3. setGoodSettings(...)，过滤完成后
  * </pre>
  */
 public class DistortionRequestBean {
@@ -40,7 +49,8 @@
     public String deviceId; //String，固定参数，当前设备id
     /**
      * The device_* values go out alongside the good_* fields below, so both the raw and the
-     * filtered settings reach the JSON.
+     * filtered settings reach the JSON. A group that is not filled in yet goes out as zeros; use
+     * isComplete to find out before sending.
      */
     @SerializedName("device_samplerate")
     public int deviceSamplerate; //Int，用户设备音频采样率
@@ -64,6 +74,19 @@
     }
 
     /**
+     * 分步填写时使用：先填好手机、用户和设备信息，音频参数稍后再填
+     *
+     * The user id is read here, so the report stays with the user who started it even if the
+     * account changes before the filtered settings arrive.
+     *
+     * @param debugedFilesName    音频文件名称
+     */
+    public DistortionRequestBean(String debugedFilesName) {
+        fillPhoneDetails();
+        this.debugedFilesName = debugedFilesName;
+    }
+
+    /**
      * 通过 Gson 直接转为 json 字符串
      *
      */
@@ -80,6 +103,37 @@
     }
 
     /**
+     * 填写用户设备音频参数，三个值一起更新
+     */
+    public final void setDeviceSettings(int samplerate, int channelCount, int streamType) {
+        this.deviceSamplerate = samplerate;
+        this.deviceChannelCount = channelCount;
+        this.deviceStreamType = streamType;
+    }
+
+    /**
+     * 填写用户设备过滤后的音频参数，三个值一起更新
+     */
+    public final void setGoodSettings(int samplerate, int channelCount, int streamType) {
+        this.goodSamplerate = samplerate;
+        this.goodChannelCount = channelCount;
+        this.goodStreamType = streamType;
+    }
+
+    /**
+     * 音频名称和两组音频参数是否都已填写
+     *
+     * The stream types are not checked, because 0 is a valid Android stream type.
+     */
+    public boolean isComplete() {
+        return debugedFilesName != null
+                && deviceSamplerate > 0 && deviceChannelCount > 0
+                && goodSamplerate > 0 && goodChannelCount > 0;
+    }
+
+    /**
+     * 所有音频参数都已知时使用，一次填完
+     *
      * @param deviceSamplerate    用户设备音频采样率
      * @param deviceChannelCount  用户设备音频声道数
      * @param deviceStreamType    用户设备音频流类型
@@ -92,8 +146,18 @@
                           int goodSamplerate, int goodChannelCount, int goodStreamType,
                                  String debugedFilesName) {
         AppMethodBeat.i(133871);
+        fillPhoneDetails();
+        this.debugedFilesName = debugedFilesName;
+        setDeviceSettings(deviceSamplerate, deviceChannelCount, deviceStreamType);
+        setGoodSettings(goodSamplerate, goodChannelCount, goodStreamType);
+        AppMethodBeat.o(133871);
+    }
+
+    /**
+     * 填写固定参数：手机、用户和设备信息
+     */
+    private void fillPhoneDetails() {
         // Build values are read at construction time, so each bean describes the phone it runs on.
-        // Only the seven arguments vary between instances.
         this.manufacturer = Build.MANUFACTURER;
         this.buildModel = Build.MODEL;
         this.versionRelease = Build.VERSION.RELEASE;
@@ -101,15 +165,7 @@
         this.versionIncremental = Build.VERSION.INCREMENTAL;
         // userId and deviceId come from shared app state at construction, not from the caller.
         this.userId = UserManager.INSTANCE.getCurrentUserId();
-        this.debugedFilesName = debugedFilesName;
         this.deviceId = DeviceUtils.getDeviceId();
-        this.deviceSamplerate = deviceSamplerate;
-        this.deviceChannelCount = deviceChannelCount;
-        this.deviceStreamType = deviceStreamType;
-        this.goodSamplerate = goodSamplerate;
-        this.goodChannelCount = goodChannelCount;
-        this.goodStreamType = goodStreamType;
-        AppMethodBeat.o(133871);
     }
 
 
